In `sortPlaylist`, the `OLDEST` case spells out the same ordering rule twice, once for the cards of a single playlist and once for `singleCategoryList`. If one is changed without the other, the two lists would sort differently. The rule should be stated only once and apply to both. The resulting order must stay exactly as it is today, including where undated cards go.

The `OLDEST` branch of `sortPlaylist` has to keep cards with a null `releaseDate` at the end, because a plain ascending sort puts nulls first. It does this by filtering the dated cards, sorting them, copying them into a mutable list, and then appending the undated cards sorted by `index`. That whole chain is written out twice: once for `multiCategoryList.first().cardList` when there is exactly one playlist, and once for `singleCategoryList`. Only the source list differs. In the first copy the receiver is long enough that it takes some effort to confirm that both chains really follow the same rule.

I want that rule in one private function that takes a list of cards and returns a reordered one, with the branch only deciding which lists it applies to. Inside the function, `partition` on `releaseDate != null` replaces the two opposite filters, so the split condition is also stated once. Concatenating the two sorted halves removes the need for `toMutableList` and `addAll`. The explanation of why the list is split belongs with the function, so the comments move there from the branch.

A shorter route would be a single sort with a `nullsLast` comparator on `releaseDate`, but that is not equivalent. The undated cards are currently ordered by `index`, whereas a stable `nullsLast` sort would leave them in whatever order the previous sort produced. Adding `index` as a second key would fix that but would also reorder dated cards that share a date, and those keep their current relative order today. Keeping two separate sorts preserves both behaviours.

Take three cards with indexes 0, 1 and 2 and release dates null, 2 and 1. The present chain filters out the cards dated 2 and 1, sorts them to 1, 2, and appends the undated card, giving indexes 2, 1, 0. The new function partitions the same input into the dated pair and the undated card, and returns indexes 2, 1, 0 as well. If two undated cards arrive with index 3 ahead of index 0, both versions place index 0 first within the undated tail. An empty list gives an empty list either way.

The condition on `multiCategoryList.size` stays in the branch, so when there are several playlists, or none, the branch still leaves them alone and sorts only `singleCategoryList`. The signature of `sortPlaylist` does not change, so `CategoryScreenView` can go on passing it a sort state as before. A test should pin down the undated tail after an earlier title sort, and two dated cards with equal dates, since those are the cases a later simplification could easily break. It should run them both through a single playlist and through `singleCategoryList`.

@@ -176,26 +176,11 @@
                 }
                 singleCategoryList = singleCategoryList.sortedByDescending { it.releaseDate }
             }
-            // An ascending sort would put null release dates first. Splitting the list keeps, for
-            // example, dates [null, 2, 1] ordered as [1, 2, null].
             SortState.OLDEST -> {
-                // Dated cards first by release date, undated ones after them in their original order
                 if (multiCategoryList.size == 1) {
-                    multiCategoryList.first().cardList = multiCategoryList.first().cardList.filter {
-                        it.releaseDate != null
-                    }.sortedBy { it.releaseDate }.toMutableList().apply {
-                        addAll(multiCategoryList.first().cardList.filter {
-                            it.releaseDate == null
-                        }.sortedBy { it.index })
-                    }
-                }
-                singleCategoryList = singleCategoryList.filter {
-                    it.releaseDate != null
-                }.sortedBy { it.releaseDate }.toMutableList().apply {
-                    addAll(singleCategoryList.filter {
-                        it.releaseDate == null
-                    }.sortedBy { it.index })
-                }
+                    multiCategoryList.first().cardList = sortCardsByOldest(multiCategoryList.first().cardList)
+                }
+                singleCategoryList = sortCardsByOldest(singleCategoryList)
             }
             SortState.NAME_ASCENDING -> {
                 // Title sorts are stable, so cards or playlists with equal titles keep their
@@ -220,6 +205,16 @@
                 singleCategoryList = singleCategoryList.sortedByDescending { it.title }
             }
         }
+    }
+
+    /**
+     * Puts dated cards first by release date and undated ones after them in their original order.
+     * An ascending sort alone would put null release dates first. Splitting the list keeps, for
+     * example, dates [null, 2, 1] ordered as [1, 2, null].
+     */
+    private fun sortCardsByOldest(cards: List<CardModel>): List<CardModel> {
+        val (dated, undated) = cards.partition { it.releaseDate != null }
+        return dated.sortedBy { it.releaseDate } + undated.sortedBy { it.index }
     }
 
     fun start(auth: String, country: String, card: CardModel, classementModel: List<AppParamsDataModel>) {
